The asset-pair check in the word-list test can pass without proving anything. If an English and an Arabic file are both empty, or a drawer menu ends up with no topics besides Home and share, nothing is compared. Two files with equal line counts can still be shifted against each other by a stray blank line, giving rows with the wrong translation. The row test also assumes the Dating pair has a non-blank second line. It should fail, naming the file, in all of these cases, because the app pairs line i with line i.

The first test inflates each drawer menu, skips Home and nav_share, and for every other item reads text/<folder>/EN/<name> and text/<folder>/AR/<name>, then asserts only that their line counts are equal. The abc pair gets the same single check. Equal counts are the only thing proved, and that guards less than the header comment promises. Rows pair line i of one file with line i of the other, so a file can have the right count and still be out of step.

Three gaps follow from that. First, two empty files give 0 equals 0 and pass. Second, a drawer menu whose only items are Home and share runs the inner loop without ever asserting, so that whole mode is silently unchecked. Third, a blank line inserted in one file and a blank line dropped at the end of the same file keeps the count but shifts every row after it. For example, English lines a, an empty line, b against Arabic lines x, y, an empty line gives 3 and 3. Today that passes. The app would show the empty English line next to y.

I want one helper that holds the pairing rules, so the drawer topics and the abc pair are judged alike. It reads both assets. It asserts that the English file is not empty, which is enough, because the next assertion makes the Arabic count match it. It keeps the existing count assertion with the same argument order, English count as expected and Arabic as actual. Then it walks the lines and asserts, per index, that a line is blank in English exactly when it is blank in Arabic. The failure message starts with the name passed in, and the line check adds a one-based line number, so a failure reads like "Dating line 2". For the shifted example above the present code passes and the new code fails at line 2, where English is blank and Arabic is not. For two empty files the new code fails with "Dating is empty" instead of passing.

I do not go further and require that no line is blank at all. Some lists may use blank lines as separators, and a separator that appears in both files at the same place is a harmless pair. Trimming before the blank test means a line of only spaces counts as blank, which is what a reader of the row would see anyway.

Inside the menu loop I count the topics actually checked and, after the loop, assert the count is above zero, naming the menu as drawer_ plus the suffix. That turns a menu reduced to Home and share into a failure instead of a vacuous pass. The comment about the entry name becoming the file name and failure message stays accurate once I say the name starts each message. The abc pair moves onto the helper with "abc" as its message. Before, it had no message, so this only adds text to a failure.

The row test reads the Dating pair and then builds row 1, calling english.get(1) and arabic.get(1). If Dating had a single line, that would die with an index exception rather than a readable failure. If line 2 were blank in both files, the TextView assertions would compare empty strings and pass without showing that the row carries text. I keep the existing size assertion and add two checks right after it. One says the English file has more than one line, which the size assertion extends to Arabic. The other says line 2 is non-blank in both files. Both come before the adapter is built, so the later assertions work on real content.

Nothing that already passes for well-formed assets changes outcome. The old count comparison is still made with the same operands, and no assertion is dropped or loosened. The static Kaleme_Sp.mode handling and its comment are left alone, since this change is only about what the asset checks prove. assertTrue is already imported, so writing the emptiness checks with it avoids a new import.

@@ -52,6 +52,23 @@
         return lines;
     }
 
+    /**
+     * Reads an English and an Arabic asset and asserts that they can be paired row by row: the
+     * English file has at least one line, both files have the same number of lines, and a line is
+     * blank in one file only where it is blank in the other. The message starts each failure.
+     */
+    private void assertPaired(String message, String englishAsset, String arabicAsset) throws IOException {
+        ArrayList<String> english = lines(englishAsset);
+        ArrayList<String> arabic = lines(arabicAsset);
+        assertTrue(message + " is empty", !english.isEmpty());
+        assertEquals(message, english.size(), arabic.size());
+        for (int i = 0; i < english.size(); i++) {
+            // A blank line on one side only shifts every later row, even when the counts match.
+            assertEquals(message + " line " + (i + 1), english.get(i).trim().isEmpty(),
+                    arabic.get(i).trim().isEmpty());
+        }
+    }
+
     @Test
     public void everyDrawerTopicHasItsAssetPair() throws IOException {
         // Each pair holds the drawer menu suffix and the asset folder; only number uses a
@@ -61,20 +78,23 @@
             int menu = app.getResources().getIdentifier("drawer_" + mode[0], "menu", app.getPackageName());
             Menu topics = new PopupMenu(app, new View(app)).getMenu();
             new MenuInflater(app).inflate(menu, topics);
+            int checked = 0;
             for (int i = 0; i < topics.size(); i++) {
                 int id = topics.getItem(i).getItemId();
                 // Home and share are drawer actions, not topics, so they have no asset files.
                 if (id != R.id.Home && id != R.id.nav_share) {
                     String name = app.getResources().getResourceEntryName(id);
-                    // The item's resource entry name is both the file name and the failure
-                    // message. For example, an entry Dating in drawer_cumle would compare
+                    // The item's resource entry name is both the file name and the start of each
+                    // failure message. For example, an entry Dating in drawer_cumle would compare
                     // text/cumle/EN/Dating with text/cumle/AR/Dating.
-                    assertEquals(name, lines("text/" + mode[1] + "/EN/" + name).size(),
-                            lines("text/" + mode[1] + "/AR/" + name).size());
+                    assertPaired(name, "text/" + mode[1] + "/EN/" + name, "text/" + mode[1] + "/AR/" + name);
+                    checked++;
                 }
             }
+            // A drawer holding only Home and share would otherwise pass without checking any pair.
+            assertTrue("drawer_" + mode[0] + " has no topics", checked > 0);
         }
-        assertEquals(lines("text/abc/AbcEn").size(), lines("text/abc/AbcAr").size());
+        assertPaired("abc", "text/abc/AbcEn", "text/abc/AbcAr");
     }
 
     @Test
@@ -85,6 +105,10 @@
         ArrayList<String> english = lines("text/cumle/EN/Dating");
         ArrayList<String> arabic = lines("text/cumle/AR/Dating");
         assertEquals(english.size(), arabic.size());
+        // Row 1 is built below, so both files need a second line, and it must hold text on each
+        // side or the row assertions would only compare empty strings.
+        assertTrue("Dating has fewer than two lines", english.size() > 1);
+        assertTrue("Dating line 2 is blank", !english.get(1).trim().isEmpty() && !arabic.get(1).trim().isEmpty());
         MyAdapter adapter = new MyAdapter(app, english, arabic);
         assertEquals(english.size(), adapter.getCount());
 
